Spoken prompts and listening can get out of step in hands-free mode. If the engine reports an error on an ordinary prompt, the conversation stays in the speaking state and never listens again. The end of the short wake word reply can also reopen the microphone, and reset the conversation state, in the middle of the next prompt. Each prompt's outcome should affect only that prompt. Listening must resume after a failed or refused prompt and must not restart while another is playing. Stopping should leave nothing of the interrupted prompt behind, and existing callers should work unchanged.

The present code decides what happens after a prompt by swapping the engine's progress listener. The engine gets a default listener at creation, speak() installs a custom one when it has an onDone, speakWakeWordAck() installs a third, and restoreDefaultTtsListener() puts the default back. None of them looks at the utteranceId it receives. Whichever listener is installed when an event arrives handles it, whatever prompt the event belongs to.

The plainest failure is in the default listener's onError. It sets isSpeaking to false and does nothing else. speak() has already destroyed the recognizer and set the state to SPEAKING, and only the default onDone schedules the rebuild. So a prompt without a callback that ends in an error leaves the loop in SPEAKING with no recognizer. The custom listener does run its onDone on an error, so the two kinds of prompt disagree for no good reason.

The acknowledgement shows the second failure. Suppose it starts at 0 ms and ends at 500 ms. At 300 ms its delayed block sets CMD_WAIT, rebuilds the recognizer and restores the default listener. The end of the acknowledgement at 500 ms therefore reaches the default onDone, which posts a check for 1200 ms. If another prompt starts at 1000 ms and is still playing, the check finds SPEAKING, sets WAKE_WAIT or CMD_WAIT depending on requireWakeWord, and builds a recognizer in the middle of that prompt.

There is also an ordering hazard in the custom listener. Its onDone posts the callback to the main thread and then restores the default listener from whichever thread the engine uses. If the callback itself speaks with a callback of its own, the new custom listener may go in first and be overwritten a moment later. That second callback is then lost. This depends on timing, so I want to remove the possibility rather than shift it.

My answer is one listener, installed when the engine is created and never replaced, plus a record of the prompt being waited for. The record holds the id, the action to run at the end, and an optional early finish time. An event counts only if its id matches the record. In the 500 ms example, the acknowledgement is finished at 300 ms and the record is cleared, so its real end at 500 ms matches nothing. No check is posted for 1200 ms, and the later prompt plays undisturbed.

I considered only adding a restart to the default onError. That would cure the hang, but the swapping would remain, and so would the late acknowledgement. I also considered checking ids inside each of the existing listeners. That keeps several near copies of the same logic, which the comment on restoreDefaultTtsListener() already warns must stay identical. A single listener makes that warning unnecessary.

Ids now carry meaning, so they have to be distinct. The present ones come from System.currentTimeMillis(), and two prompts handed over within the same millisecond would share one. A running count avoids that and still gives the engine a non-null id. The separate hf_wake_ prefix is no longer needed, because the acknowledgement goes through the same path as every other prompt.

All handling of the record moves to the main thread. The listener only posts, and finishUtterance() then checks the id, clears the record, clears isSpeaking and runs the action, in that order. The order matters, because the action may speak again, and the new prompt must find the old one already closed. Clearing isSpeaking afterwards would wipe out the flag the new prompt has just set.

The engine can also refuse a prompt outright. The return value of tts?.speak() is ignored today, and a refused prompt probably produces no progress event, so the loop would wait for an end that never comes. I treat any result other than SUCCESS, including a null engine, as a prompt that has finished, and post that to the main thread. A refused plain prompt then behaves like a failed one: with requireWakeWord true, the state goes from SPEAKING to WAKE_WAIT after POST_TTS_DELAY_MS, which is 700 ms, and the recognizer is rebuilt.

One present behaviour deserves care. When a plain prompt cuts off one that had a callback, the custom listener stays installed, so the callback runs when the plain prompt ends. CollectionViewModel opens the camera from blocks that call pauseForCamera(), probably passed as such callbacks, and it also sends notifications that speak plainly. Dropping the interrupted callback could mean the camera never opens. So a plain prompt takes over the waiting action explicitly, and a prompt with its own callback still replaces it.

Delayed restarts already on their way need a guard too. Several callbacks set a state and post rebuildRecognizerAndListen() 700 ms later, and a new prompt can begin within that time. I make the rebuild itself decline while isSpeaking is true, which covers every caller in one place. The prompt that is playing then decides what comes next. This is simpler than tracking and cancelling each delayed task.

That guard has a consequence when voice is switched off during a prompt. A plain speak() then takes the silent path, sets CMD_WAIT and asks for a rebuild, which may be declined because the old prompt is still audible. If the old prompt's ending restarted only from SPEAKING, nothing would listen again. So resumeAfterPrompt() changes the state only if it is still SPEAKING, but asks for a rebuild in either case. The rebuild does nothing when the manager is not running or is speaking.

stop() needs to close the record as well. Today it silences the engine and sets IDLE without clearing isSpeaking beside those calls, so a flag raised by the interrupted prompt can survive into the next session. Clearing the record and the flag just before tts?.stop() means a late event from that prompt matches nothing. The acknowledgement's action therefore needs no isRunning check of its own. On an acknowledgement error, or an end before 300 ms, listening now restarts straight away, since there is no speech left to wait for.

Tests should drive the progress listener with chosen ids on a controlled main looper. An error on a plain prompt must lead to the resting state and one rebuild after 700 ms. The end of an acknowledgement arriving after its early finish must change nothing while a later prompt plays. A plain prompt over one with a callback must still run that callback once, and an event for a prompt stopped midway must leave the state at IDLE. A successful plain prompt should keep its timing, staying in SPEAKING until the 700 ms have passed.

@@ -89,7 +89,7 @@
     var language: String = "ja"
     var voiceResponseEnabled: Boolean = true
     /**
-     * Chooses the resting state that start(), speakAndResume() and the default TTS listener return
+     * Chooses the resting state that start(), speakAndResume() and resumeAfterPrompt() return
      * to: WAKE_WAIT when true, CMD_WAIT when false.
      */
     var requireWakeWord: Boolean = true
@@ -122,6 +122,23 @@
     private var pendingNotes   = ""
     /** TTS 再生中か（認識結果・エラーの抑止） */
     private var isSpeaking = false
+    /**
+     * The prompt whose progress callbacks still count, or null when none is awaited. Callbacks
+     * with any other id belong to a prompt that is already closed and are ignored.
+     */
+    private var currentUtterance: Utterance? = null
+    // Numbers the utterance ids, so no two prompts share one.
+    private var utteranceCount = 0
+
+    /**
+     * One prompt handed to the TTS engine. onFinished runs on the main thread when the prompt ends
+     * or fails, or earlyFinishMs after it starts if that is set and comes first.
+     */
+    private class Utterance(
+        val id: String,
+        val earlyFinishMs: Long?,
+        val onFinished: () -> Unit
+    )
 
     /**
      * Every recognizer call and every delayed restart is posted here, which keeps them on the main
@@ -184,31 +201,24 @@
             if (ttsReady) applyTtsLanguage()
         }
         tts = t
-        // Default listener, used by speak() calls without an onDone. The restart runs only if the
-        // state is still SPEAKING 700 ms after the utterance, so a stop() (IDLE) or any state
-        // change in that window cancels the rebuild.
+        // The only progress listener; it is never replaced. What happens after a prompt is looked
+        // up by utterance id in currentUtterance, always on the main thread.
         t.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
-                isSpeaking = true
+                mainHandler.post {
+                    val delayMs = currentUtterance?.takeIf { it.id == utteranceId }?.earlyFinishMs
+                    if (delayMs != null) {
+                        mainHandler.postDelayed({ finishUtterance(utteranceId) }, delayMs)
+                    }
+                }
             }
             override fun onDone(utteranceId: String?) {
-                isSpeaking = false
-                // After TTS completes, wait before listening again
-                mainHandler.postDelayed({
-                    if (_convState.value == ConvState.SPEAKING) {
-                        _convState.value = if (requireWakeWord) {
-                            ConvState.WAKE_WAIT
-                        } else {
-                            ConvState.CMD_WAIT
-                        }
-                        rebuildRecognizerAndListen()
-                    }
-                }, POST_TTS_DELAY_MS)
-            }
-            // Only clears the flag; this listener posts no restart after a TTS error.
+                mainHandler.post { finishUtterance(utteranceId) }
+            }
+            // A failed prompt ends like a spoken one, so listening resumes after it too.
             @Suppress("DEPRECATION")
             override fun onError(utteranceId: String?) {
-                isSpeaking = false
+                mainHandler.post { finishUtterance(utteranceId) }
             }
         })
     }
@@ -308,7 +318,7 @@
             if (language == "ja") "ハンズフリーモードを開始しました。コマンドを話してください。"
             else "Hands-free mode started. Say a command."
         }
-        // The block is posted to the main thread by speak()'s custom listener, and it adds another
+        // The block runs on the main thread once the greeting ends or fails, and it adds another
         // 700 ms before rebuilding, so listening begins roughly POST_TTS_DELAY_MS after the
         // greeting ends.
         speak(greeting) {
@@ -321,8 +331,8 @@
 
     /**
      * The recognizer is released and TTS stopped before the state becomes IDLE. Pending
-     * default-listener restarts then see a non-SPEAKING state, and callback blocks see isRunning
-     * false.
+     * delayed restarts then see a non-SPEAKING state and isRunning false, and the prompt cut off
+     * here never runs its callback.
      */
     fun stop() {
         if (!isRunning) return
@@ -334,6 +344,9 @@
         recognizer?.stopListening()
         recognizer?.destroy()
         recognizer = null
+        // Forget the interrupted prompt, so its late callbacks cannot touch a later session.
+        currentUtterance = null
+        isSpeaking = false
         tts?.stop()
         _convState.value = ConvState.IDLE
         _lastText.value = ""
@@ -360,6 +373,16 @@
             return
         }
 
+        // A prompt without its own onDone takes over the action of the prompt it cuts off, so a
+        // notification does not swallow a callback that is still waiting.
+        playUtterance(text, onFinished = onDone ?: currentUtterance?.onFinished ?: ::resumeAfterPrompt)
+    }
+
+    /**
+     * Releases the recognizer and hands one prompt to the engine, replacing the one being waited
+     * for.
+     */
+    private fun playUtterance(text: String, earlyFinishMs: Long? = null, onFinished: () -> Unit) {
         // Keep the recognizer destroyed while TTS plays.
         recognizer?.destroy()
         recognizer = null
@@ -367,65 +390,43 @@
         _convState.value = ConvState.SPEAKING
         applyTtsLanguage()
 
-        // Custom listener: run onDone once the utterance ends
-        if (onDone != null) {
-            tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {}
-                override fun onDone(utteranceId: String?) {
-                    isSpeaking = false
-                    mainHandler.post { onDone() }
-                    restoreDefaultTtsListener()
-                }
-                @Suppress("DEPRECATION")
-                override fun onError(utteranceId: String?) {
-                    isSpeaking = false
-                    mainHandler.post { onDone() }
-                    restoreDefaultTtsListener()
-                }
-            })
-        }
-
+        val utterance = Utterance("hf_${++utteranceCount}", earlyFinishMs, onFinished)
+        currentUtterance = utterance
         // QUEUE_FLUSH cuts off anything already playing or queued. A non-null utterance id is
-        // needed for the progress listener to fire, and the timestamp makes each id distinct.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "hf_${System.currentTimeMillis()}")
-    }
-
-    /** Restore default per-utterance listener configured in initTts() (use after custom ones). */
-    private fun restoreDefaultTtsListener() {
-        // Must stay identical to the listener installed in initTts, since speak() and
-        // speakWakeWordAck() swap it back in after their custom listeners.
-        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) {
-                isSpeaking = true
-            }
-            override fun onDone(utteranceId: String?) {
-                isSpeaking = false
-                // After TTS completes, wait before listening again
-                mainHandler.postDelayed({
-                    if (_convState.value == ConvState.SPEAKING) {
-                        _convState.value = if (requireWakeWord) {
-                            ConvState.WAKE_WAIT
-                        } else {
-                            ConvState.CMD_WAIT
-                        }
-                        rebuildRecognizerAndListen()
-                    }
-                }, POST_TTS_DELAY_MS)
-            }
-            @Suppress("DEPRECATION")
-            override fun onError(utteranceId: String?) {
-                isSpeaking = false
-            }
-        })
+        // needed for the progress listener to fire.
+        val queued = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utterance.id)
+        // No progress callback can be expected for a refused prompt, so it is finished here.
+        if (queued != TextToSpeech.SUCCESS) mainHandler.post { finishUtterance(utterance.id) }
+    }
+
+    /** Closes the prompt with this id and runs its action; any other id is ignored. */
+    private fun finishUtterance(utteranceId: String?) {
+        val finished = currentUtterance?.takeIf { it.id == utteranceId } ?: return
+        // Cleared before the action runs, because the action may start the next prompt.
+        currentUtterance = null
+        isSpeaking = false
+        finished.onFinished()
+    }
+
+    /** What follows a prompt without a callback: back to the resting state, then listen. */
+    private fun resumeAfterPrompt() {
+        // After TTS completes, wait before listening again
+        mainHandler.postDelayed({
+            if (_convState.value == ConvState.SPEAKING && !isSpeaking) {
+                _convState.value = if (requireWakeWord) ConvState.WAKE_WAIT else ConvState.CMD_WAIT
+            }
+            rebuildRecognizerAndListen()
+        }, POST_TTS_DELAY_MS)
     }
 
     /**
      * Destroy and recreate the recognizer, then start listening.
      */
     private fun rebuildRecognizerAndListen() {
-        // The check happens before posting. The posted block does not recheck, but startListening
-        // does.
-        if (!isRunning) return
+        // The checks happen before posting. The posted block does not recheck, but startListening
+        // rechecks isRunning. A restart that falls due while a prompt plays is dropped; the end of
+        // that prompt decides what follows.
+        if (!isRunning || isSpeaking) return
         mainHandler.post {
             // The old instance is destroyed before a new one is built, keeping at most one live
             // recognizer.
@@ -470,7 +471,7 @@
 
     /**
      * Ignored when not running. It uses speak() without a callback, so listening resumes through
-     * the default TTS listener or the silent-path fallback.
+     * resumeAfterPrompt() or the silent-path fallback.
      */
     fun notifyLocationStarted(locationId: String) {
         if (!isRunning) return
@@ -879,8 +880,8 @@
     }
 
     /**
-     * Unlike speak(), this listener restarts recognition from onStart, clearing isSpeaking early
-     * so that results from the rebuilt recognizer are not discarded while the short
+     * Unlike speak(), this treats the prompt as finished 300 ms after it starts, so listening
+     * resumes and results from the rebuilt recognizer are not discarded while the short
      * acknowledgement finishes playing.
      */
     private fun speakWakeWordAck() {
@@ -893,45 +894,12 @@
             mainHandler.postDelayed({ rebuildRecognizerAndListen() }, POST_TTS_DELAY_MS)
             return
         }
-        // Keep the recognizer destroyed while TTS plays.
-        recognizer?.destroy()
-        recognizer = null
-        isSpeaking = true
-        _convState.value = ConvState.SPEAKING
-        applyTtsLanguage()
-        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) {
-                isSpeaking = true
-                // Start listening ~0.3s after the ack starts, not on completion.
-                mainHandler.postDelayed({
-                    if (isRunning) {
-                        isSpeaking = false
-                        _convState.value = ConvState.CMD_WAIT
-                        rebuildRecognizerAndListen()
-                        restoreDefaultTtsListener()
-                    }
-                }, 300)
-            }
-            // If the session stopped before the 300 ms block ran, that block restores nothing, and
-            // this is where the default listener comes back.
-            override fun onDone(utteranceId: String?) {
-                isSpeaking = false
-                restoreDefaultTtsListener()
-            }
-            @Suppress("DEPRECATION")
-            override fun onError(utteranceId: String?) {
-                isSpeaking = false
-                // A TTS error falls back to the same 700 ms rebuild that the silent path uses.
-                if (isRunning) {
-                    _convState.value = ConvState.CMD_WAIT
-                    mainHandler.postDelayed({ rebuildRecognizerAndListen() }, POST_TTS_DELAY_MS)
-                }
-                restoreDefaultTtsListener()
-            }
-        })
-        // QUEUE_FLUSH interrupts any prompt still playing; the "hf_wake_" id keeps progress
-        // callbacks firing for this utterance.
-        tts?.speak(ack, TextToSpeech.QUEUE_FLUSH, null, "hf_wake_${System.currentTimeMillis()}")
+        // Start listening ~0.3s after the ack starts, or at once if it ends or fails before that.
+        // stop() forgets the prompt, so this block never runs for a stopped session.
+        playUtterance(ack, earlyFinishMs = 300L) {
+            _convState.value = ConvState.CMD_WAIT
+            rebuildRecognizerAndListen()
+        }
     }
 
     fun destroy() {
